When the caller-ID preference changes, a review screen refreshes its router immediately, even when the screen is stopped behind another one and nobody can see it. Flipping the preference several times repeats that refresh each time, and a screen that is closed without being seen again is refreshed for nothing. A stopped review screen should hold the refresh back and do it once, when it becomes visible again or receives a new intent, before that intent is handled. Visible screens should keep refreshing at once, and the review manager and test-API listener should still learn of every change immediately.

The settings listener reads the new flag from the preference, passes it to the review manager and to the test-API listener, and then calls refresh on the review router. Nothing in those lines asks whether the screen is in front of the user. The activity registers the listener in onCreate, and the header comment says the subscription is dropped in onDestroy, so the listener is live for the whole time the activity exists, including the long stretches when it is stopped.

That matters because of when this preference is likely to change. A user probably flips it on a settings screen, and that screen probably covers the review screen while it is open. The common case is then the one in which the refresh does the least good: the router is asked to renew something nobody is looking at. What refresh costs is up to the router, but since it follows a switch of the API flag, it probably loads review data again.

The two kinds of work in the listener deserve different treatment. The manager and the test-API listener hold knowledge of which API to use, and other code may act on that while this screen is hidden, so delaying them could leave that code working with an old value. The refresh only concerns what this screen presents. I therefore leave both notifications where they are, ahead of the refresh, and make only the router call conditional.

The obvious alternative is to register the listener when the screen starts and unregister it when it stops. That would cure the wasted refreshes, but it would also make the activity miss every change that happens while it is hidden, including the two notifications. I would then need to remember the last flag and compare it on return, and the manager would learn of the change late. Keeping the subscription as it is and remembering only that a refresh is owed is smaller and loses nothing.

For the visible state I choose onStart and onStop over onResume and onPause. A paused activity can still be on screen, for instance in a split window or beneath a translucent one, and there the user would see stale content until the focus came back. Between onStart and onStop the screen counts as visible, so refreshing at once is right in that span. One boolean records that span and a second records an owed refresh.

Take a stopped screen on which the preference goes from false to true and then back to false. Under the present lines the manager and the test-API listener receive true and then false, and the router is refreshed twice, both times unseen. Under the new lines the same two values arrive in the same order and at the same moments, but the router is not touched; the owed-refresh flag is set to true twice, which is the same as once. When the screen starts again, the router is refreshed a single time, after both recipients already know the final value of false.

Now take a started screen and one change to true. Today the manager gets true, the test-API listener gets true, and the router refreshes. With the started flag set, exactly the same three calls happen in the same order, and no refresh remains owed afterwards. Someone watching the screen while the preference changes notices no difference.

New intents need some care. Today a change made in the background refreshes the router first, and an intent arriving later is handled afterwards. If only onStart paid the debt, an intent delivered before onStart would be handled first and the refresh would follow, possibly undoing what the intent had just opened. I do not want to depend on which of the two callbacks comes first, so onNewIntent also settles an owed refresh before it calls handleIntent. The helper clears the flag before it refreshes, so whichever callback runs first does the work and the other finds nothing to do.

A screen that is destroyed without being started again never performs the refresh, which is intended. The flag is an ordinary field and goes away with the activity. I do not save it in the instance state: a recreated activity begins with a new object, and its content is probably loaded from scratch with the flag the manager already holds. A change that arrives after onCreate but before the first onStart is treated as hidden too, and is settled moments later in onStart.

Subclasses that override onStart or onStop have to call the superclass method, which the platform already insists on, so the started flag stays reliable. One consequence is worth knowing: an owed refresh runs inside the base onStart, so it comes before whatever a subclass does after its super call. It still has to be checked that no subclass prepares something there that the router needs. Two comments also have to follow the behaviour, the one at the top of the class and the one listing who dereferences the unassigned fields.

Tests should use a small concrete subclass with a mocked router, manager and listener. They should pin down that a started screen refreshes immediately, that two changes while stopped give two notifications each but no refresh, and that the next start gives exactly one. A further case should deliver an intent with a refresh owed and check that refresh precedes handleIntent and is not repeated by a following start. Finally, starting a screen with no change behind it should not refresh the router at all.

@@ -3,8 +3,9 @@
  * settings changes, and onDestroy drops that subscription. onNewIntent hands each new intent to
  * the review router, tagged with the source the subclass reports. When the caller-ID preference
  * changes, the backend adapter is marked dirty and the new test-API flag is pushed to the review
- * manager, the test-API listener and the router. Subclasses open the write-review screen through
- * startWriteReview.
+ * manager and the test-API listener. The router is refreshed at once while the screen is started;
+ * otherwise a single refresh is held back until the screen starts again or gets a new intent.
+ * Subclasses open the write-review screen through startWriteReview.
  */
 package com.selvimex.core.android.review.activity;
 
@@ -26,8 +27,8 @@
 public abstract class AbstractReviewActivity extends BaseFragmentActivity {
 
     /**
-     * Nothing in this class assigns these four fields, yet onNewIntent and the settings listener
-     * dereference them without null checks.
+     * Nothing in this class assigns these four fields, yet onNewIntent, the settings listener and
+     * the held-back router refresh dereference them without null checks.
      */
     protected ReviewManager reviewManager;
 
@@ -38,6 +39,17 @@
     protected AnalyticsTracker analyticsTracker;
 
     private CallerIdSettings settings;
+
+    /**
+     * True between onStart and onStop, that is, while the user may be able to see this screen.
+     */
+    private boolean started;
+
+    /**
+     * True when the caller-ID preference changed while the screen was not started and the router
+     * has not been refreshed since. Several such changes still add up to one refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +62,33 @@
         // refers to this activity, so dropping either call would keep delivering preference
         // changes to a destroyed activity.
         settings.registerChangeListener(settingsListener);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        refreshIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The settings listener stays registered while the screen is stopped. From here on it
+        // only notes that the router needs a refresh.
+        started = false;
+    }
+
+    /**
+     * Runs the router refresh that was held back while the screen was not started, if there is
+     * one. The flag is cleared first, so onStart and onNewIntent can both call this and the
+     * refresh still happens only once.
+     */
+    private void refreshIfPending() {
+        if (refreshPending) {
+            refreshPending = false;
+            reviewRouter.refresh();
+        }
     }
 
     protected void startWriteReview(
@@ -72,6 +111,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A held-back refresh goes first. Run after the intent was handled, it could undo what
+        // the intent has just opened.
+        refreshIfPending();
         reviewRouter.handleIntent(intent, getReviewSource());
     }
 
@@ -96,7 +138,14 @@
                 boolean shouldUseTestApi = sharedPreferences.getBoolean(key, false);
                 reviewManager.notifyTestApiSettingsChanged(shouldUseTestApi);
                 testApiListener.notifyTestApiSettingsChanged(shouldUseTestApi);
-                reviewRouter.refresh();
+                if (started) {
+                    reviewRouter.refresh();
+                } else {
+                    // Nobody sees the screen, so the refresh waits for onStart or onNewIntent.
+                    // The manager and the listener are told right away all the same, because
+                    // other code may depend on the flag in the meantime.
+                    refreshPending = true;
+                }
             }
         }
     };
